The screen runner has no notion of returning to an earlier screen. When the current activity finishes without starting another, for example after a "back" in -Dclicks or a Done button that calls finish(), the runner keeps that dead activity as current. Every later dump shows it as "(finishing)", and later clicks act on views of a screen the user can no longer see. It should behave as a device does. A finished screen should give way to the unfinished screen that opened it, which is then printed and becomes the target of later clicks. Screens that are left for another should also see the usual pause and stop.

Today `open` builds each activity with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the resulting `Activity` in `current`. The controller is thrown away, and nothing records which screens were opened before. `follow` only reacts to `getNextStartedActivity()`. When it returns null, the round sleeps and continues, whether or not `current` has meanwhile finished. So a screen that ends without starting anything leaves `current` pointing at it forever.

The Back handling in `run` shows the effect most directly. `current.onBackPressed()` on a second screen finishes it, and `follow` then finds no new intent. `print` marks the screen " (finishing)", and the next name in -Dclicks is searched for by `find` in that finished activity's decor view. Take -Dclicks=settings,back,about, where Main opens Settings. Today the last click looks for "about" inside Settings, which is wrong in either case: it reports "no such view shown" if Settings has no such view, and it clicks a view on a finished screen if it does. On a device the last click would land on Main.

The fix is to keep the opened screens in order, as a deque of their `ActivityController`s, oldest first, with `current` always the last one. I need the controllers rather than the activities because lifecycle calls go through them. When a new screen opens, the one being left gets `pause().stop()`, as Android does when another activity comes to the front. Otherwise the old screen stays resumed behind the new one. When `current` is finishing, the finished screens come off the top and are destroyed. The screen below is brought back with `restart().resume()`, where restart runs onRestart and onStart, and it becomes `current`. That is the usual back-stack behaviour, and it is the smallest model that answers the question "which screen do clicks act on now".

I considered simply keeping the previous `Activity` in a second field. That breaks with more than two levels, and it cannot drive the lifecycle. I also considered checking for a finished screen before reading the next started intent. That gets the common splash pattern wrong. There, B starts C and finishes in the same round. Checking first would jump back to A, resume it and then pause it again for C, and print a spurious return. So the check runs only in the branch where no activity was started. In the splash case `open(C)` stops the finishing B and stacks C on top. When C later finishes, B is found finishing underneath, destroyed without another pause, and A comes back.

If no unfinished screen remains below, nothing is dropped and the finished screen stays `current` as today. That is what happens when a splash that finished itself is the only thing under Main and Main is backed out of: the app has closed, and the dump still says "(finishing)". So the starting screen and single-screen runs behave exactly as before. The stack is never empty once `run` has opened the first activity, so the `peekLast` calls there are safe. The loop that pops finished screens after the top one stops at the first unfinished screen. I have just checked that one exists, so the loop cannot run off the stack.

A return counts as a change for the quiet counter: `quiet` goes back to 0 and the new screen is printed at once. The returned-to screen then gets the same 39 further quiet rounds to settle or to start something, just as a newly started one does. The comment above the loop says the counter restarts only on starts, so it needs to mention returns. The header comment says `current` is replaced each time `open` runs, and the Back comment says `follow` only opens what results. Both become incomplete and need to describe the return.

With the example above, the new output after ">> back" is first the Settings dump marked "(finishing)", which is the initial print in `follow`. After one 100 ms round, the "== screen:" dump of Main follows. The click on "about" then searches Main's views.

A test of this runner would pin down three cases. Two-screen back should end with `current` being the first activity, not finishing. A chain in which a middle screen finishes while hidden should skip that screen on return. Backing out of the only unfinished screen should leave it current and finishing. Lifecycle calls are a further check: the left screen should be stopped, and the returned one resumed.

@@ -4,7 +4,7 @@
  * dumps the visible view tree of the current activity, any showing dialog and new toasts. Clicks
  * find views by resource entry name, checking the dialog first, and draw renders the decor view
  * for the optional PNG. current is the screen that clicks and printing act on, and it is replaced
- * each time open runs.
+ * each time open runs and each time a finished screen gives way to the unfinished one below it.
  */
 package web.browser.protocol;
 
@@ -28,10 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +50,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity current;
+    /**
+     * Controllers of the activities opened and not yet dropped, oldest first; the last one drives
+     * current, so a finished screen can give way to the one below it.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
      * Counts toasts already printed, so each print adds only those shown since.
      */
@@ -67,7 +75,8 @@
             if (name.isEmpty()) continue;
             if (name.equals("back")) {
                 System.out.println("\n>> back");
-                // Back goes to the current activity; follow then opens any activity that results.
+                // Back goes to the current activity; follow then opens any activity that results,
+                // or returns to the screen below once the current one finishes.
                 current.onBackPressed();
                 follow();
                 continue;
@@ -102,20 +111,32 @@
         // Needs an intent with an explicit component, and the class must be an Activity or
         // asSubclass throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        // The screen being left is paused and stopped, as when another activity comes to the front.
+        if (!stack.isEmpty()) stack.peekLast().pause().stop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        stack.addLast(controller);
+        current = controller.setup().get();
     }
 
     /** Lets the app run until it opens nothing more for a while, printing each screen. */
     private void follow() throws Exception {
         print();
-        // The counter restarts whenever an activity is started. The loop therefore ends only after
-        // 40 rounds in a row that start nothing, each 100 ms of looper time, so an app that starts
-        // something at least every 4 s keeps it going.
+        // The counter restarts whenever an activity is started or a finished screen gives way to
+        // the one below. The loop therefore ends only after 40 rounds in a row that do neither,
+        // each 100 ms of looper time, so an app that starts something at least every 4 s keeps
+        // it going.
         for (int quiet = 0; quiet < 40; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             draw(); // a frame, so that sliding views (drawers) settle
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                // A screen that finished without starting anything gives way to the one below it,
+                // which counts as a change like a start does.
+                if (returnFromFinished()) {
+                    quiet = 0;
+                    print();
+                    continue;
+                }
                 // Real time passes too, so work on background threads can post to the main looper
                 // before the next round.
                 Thread.sleep(100);
@@ -131,6 +152,27 @@
             }
         }
         print();
+    }
+
+    /**
+     * When the current activity is finishing and an unfinished one lies below it, drops the
+     * finished ones from the top, destroying them, and resumes the one below as current, as
+     * Android does after Back or finish(). Returns whether current changed.
+     */
+    private boolean returnFromFinished() {
+        if (!current.isFinishing()) return false;
+        boolean below = false;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!controller.get().isFinishing()) below = true;
+        }
+        // With nothing left to return to the app has closed, and the finished screen stays current.
+        if (!below) return false;
+        // The top one is still resumed; those below were already stopped when they were left.
+        stack.removeLast().pause().stop().destroy();
+        while (stack.peekLast().get().isFinishing()) stack.removeLast().destroy();
+        // restart runs onRestart and onStart before the screen is resumed.
+        current = stack.peekLast().restart().resume().get();
+        return true;
     }
 
     /**
